The bind method in the fullscreen ad binding resolves each of its three required children with the same hand-rolled steps. It sets a tracking id, repeats that id in the lookup call, null-checks the result and breaks out of a labelled block. Each lookup names its resource id twice, so the id in the error message and the id actually searched can drift apart when a child is added or renamed. The method should read as a plain sequence of required lookups. The lookup order, the first-missing-view-wins behaviour, and the exception type and message must all stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block called missingId. For each child it assigns the child's R.id constant to id, calls ChildViewFinder.findChildViewById with that same constant spelled out a second time, and breaks out of the block if the result is null. If all three lookups succeed, it returns the new binding from inside the block. If any lookup fails, control falls out of the block. It then turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile in a way the code itself makes easy to trip over. The error message is built from id, while the lookup uses a separately typed constant. Nothing ties the two together. If someone copies a block to add a fourth child and updates only one of the two occurrences, the message names the wrong view. A comment is needed just to explain why id is correct after a break. That comment exists because the control flow is indirect, not because the behaviour is subtle.

The fix I want is a small private generic helper that owns the whole "find or throw" step for one id. It takes the root view and an id, calls ChildViewFinder.findChildViewById(id, rootView), and returns the view if it is non-null. Otherwise it resolves the resource name of that same id and throws the same NullPointerException with the same message prefix. Because the id is passed once and used for both the lookup and the message, the drift becomes impossible.

With that helper, bind shrinks to three straight assignments, one per child, followed by the existing cast and constructor call. The labelled block, the id variable and the break statements all go away. So do the two trailing lines that built the message after the block, since that work now lives inside the helper.

I considered keeping the labelled block and only folding each lookup and its id assignment into one call that returned null. That keeps the id bookkeeping, which is the part that causes trouble. I also considered a loop over an array of ids. The three children have different static types, so a loop would need unchecked casts afterwards and would read worse than three typed calls. A generic helper whose type parameter is bounded by View lets each call site keep its declared type: HakiAdView, ConstraintLayout and ImageView. The finder already returns whatever type the assignment asks for, so it is probably generic itself, and passing my own type parameter through to it should infer cleanly. I still want to confirm that against its declaration when I compile.

Behaviour has to stay identical, so I checked the ordering carefully. The lookups still run in the order adViewFullscreen, clContentFullscreenAd, ivSkip. Each call throws before the next one starts, so the first absent view still wins and later children are never searched. The resource name is still resolved only on the failure path, through rootView.getResources().getResourceName(id), exactly as before. The cast of rootView to FullscreenFrameLayout still happens only after all three children are found. A root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type with a child missing still fails with the NullPointerException first.

Take a concrete case: a tree where adViewFullscreen exists but clContentFullscreenAd does not. Under the present lines, id is set to R.id.adViewFullscreen, the lookup succeeds, id becomes R.id.clContentFullscreenAd, that lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of clContentFullscreenAd, and ivSkip is never looked up. Under the new lines, the first helper call returns the ad view. The second call finds null and throws on the spot with the resource name of R.id.clContentFullscreenAd, giving the same text. The third call never runs.

Now a tree where all three children are present and the root is a FullscreenFrameLayout. Today bind returns a binding whose fields are the three found views. After the change it returns the same binding with the same fields. The inflate overloads are untouched and still pass the inflated root to bind. So the adapters that call inflate with a parent and false get the same object as before. Code that reads ivSkip from the binding, such as the skip-button job setting its visibility, sees the same field.

The comment inside bind about id always holding the last attempted lookup becomes false, because id no longer exists. I will replace it with a shorter note that keeps its useful example: the first missing child aborts the bind and later ones are never searched. I will keep the comment about the cast, since that behaviour is unchanged. I will add a brief comment on the helper stating that it throws the same exception bind has always thrown. The header comment still describes the class accurately, so it stays.

The helper is private and static, so no other file can start depending on it. The public surface stays the same: the constructor is private as before, the three public final fields are unchanged, and so are getRoot, both inflate overloads and bind. No new import is needed, because View, ChildViewFinder and the NonNull annotation are already imported.

A test for this should inflate or hand-build trees with each of the three children missing in turn. For each, it should assert that a NullPointerException is thrown and that its message ends with the resource name of exactly that child, not a later one. A second case should use a tree with all children present but a plain frame layout as root, and assert a ClassCastException. A third should use a complete, correctly typed tree and assert that each binding field is the same instance the tree holds.

@@ -69,34 +69,28 @@
 
   @NonNull
   public static ItemFullscreenAdBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup just attempted, so after a break it identifies the
-    // missing child. For example, if adViewFullscreen exists but clContentFullscreenAd does not,
-    // the message names clContentFullscreenAd and ivSkip is never looked up.
-    missingId: {
-      id = R.id.adViewFullscreen;
-      HakiAdView adViewFullscreen = ChildViewFinder.findChildViewById(R.id.adViewFullscreen, rootView);
-      if (adViewFullscreen == null) {
-        break missingId;
-      }
+    // Children are resolved in order and the first absent one aborts the bind. For example, if
+    // adViewFullscreen exists but clContentFullscreenAd does not, the message names
+    // clContentFullscreenAd and ivSkip is never looked up.
+    HakiAdView adViewFullscreen = requireChildViewById(rootView, R.id.adViewFullscreen);
+    ConstraintLayout clContentFullscreenAd =
+        requireChildViewById(rootView, R.id.clContentFullscreenAd);
+    ImageView ivSkip = requireChildViewById(rootView, R.id.ivSkip);
 
-      id = R.id.clContentFullscreenAd;
-      ConstraintLayout clContentFullscreenAd = ChildViewFinder.findChildViewById(R.id.clContentFullscreenAd, rootView);
-      if (clContentFullscreenAd == null) {
-        break missingId;
-      }
+    // Casting fails with ClassCastException if the root is not a FullscreenFrameLayout.
+    return new ItemFullscreenAdBinding((FullscreenFrameLayout) rootView, adViewFullscreen,
+        clContentFullscreenAd, ivSkip);
+  }
 
-      id = R.id.ivSkip;
-      ImageView ivSkip = ChildViewFinder.findChildViewById(R.id.ivSkip, rootView);
-      if (ivSkip == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException if the root is not a FullscreenFrameLayout.
-      return new ItemFullscreenAdBinding((FullscreenFrameLayout) rootView, adViewFullscreen,
-          clContentFullscreenAd, ivSkip);
+  // Looks up one required child by id. The same id feeds both the lookup and the error message,
+  // so a missing view always throws the NullPointerException naming that id's resource.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ChildViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
